The path builder can only add straight lines. Any rounded or elliptical piece of an outline, such as a curved corner or a super-ellipse edge, has to be broken into points by the caller, and each caller does it differently. I want the builder to accept an elliptical arc given as an oval and start and sweep angles in degrees, like Android's Path arcTo. The arc should appear in the replayed outline, and its shadow segments should follow the curve, just as they do for lines. Existing line-only callers must keep getting exactly what they get today.

Today the only way to add geometry is lineTo. It stores the point as a LineSegment in ops, which appendTo later replays against a matrix and an Android Path. It also builds a LinearGradientOp from the previous point and lets turnTo add an ArcSegmentOp to segments when the heading changes. Those two lists have to stay in step. The outline comes from ops and the shadow from segments, so anything that writes to one list without the other would show up as a shadow that does not match its outline. There is no curve operation at all. A caller wanting a rounded corner has to work out the points on the oval and feed them to lineTo one by one.

The cleanest approach that keeps the two lists consistent is to build the arc out of lineTo calls. A true arc op would be the other option the code suggests, since ArcOp already carries startAngle and sweepAngle. But in this class ArcOp only feeds shadow segments wrapped in ArcSegmentOp, and appendTo casts every entry of ops to PathMatrixTransform. I would have to confirm that ArcOp can be replayed that way, and then work out the heading bookkeeping for it separately. Going through lineTo gives me the ops entry, the gradient op and the connecting turn for free. Each vertex of the approximation gets a small turn arc in segments, so the shadow bends with the curve instead of running along a chord.

The new method takes the oval as left, top, right and bottom, plus a start angle and a sweep in degrees. This matches the Path arcTo convention: zero along positive x, and positive sweeps running clockwise on a y-down canvas. The center is the midpoint of the bounds and the radii are half the width and height. A point at a given angle is the center plus the radius times cos or sin of that angle in radians. I put that in two small static helpers so the start point and the step points use the same formula.

Like Path arcTo without forceMoveTo, the arc first joins the current point to its own start. The builder has no move operation, and every point it has ever produced is joined by a line, so that is the only sensible behaviour. After that the sweep is split into equal steps no larger than a fixed 15 degrees, a constant I add next to the fields. A quarter turn becomes 6 lines and a full turn 24. That is fine enough that the chords are not visible at typical corner sizes, and few enough that segments does not grow much per corner.

Edge cases need a guard. If the arc already starts at the current point, a plain lineTo would add a zero-length line whose gradient angle is meaningless, and with it possibly a spurious turn. The same happens for every step when both radii are zero. So every point goes through a helper that calls lineTo only when the point differs from lastX and lastY. A degenerate oval then contributes at most one line, to its center. A zero sweep yields zero steps, so only the joining line is added. A sweep beyond a full turn is clamped to 360 degrees in either direction, as Path arcTo does, because going round twice would only duplicate lines. A NaN sweep survives the clamp, but the step count casts to 0, so no steps are taken. Negative sweeps run counterclockwise. Each vertex then turns left, and turnTo probably handles that as it already handles any concave turn, without a connecting arc. lineTo still sets the new heading afterwards in any case.

Here is an example on a freshly constructed builder, where lastX and lastY are both 0. Calling the new method with the oval 0, 0, 20, 20, start angle 180 and sweep 90 gives center (10, 10) and radius 10. The start point is (0, 10), which differs from (0, 0), so one line is added there. Then 90 over 15 gives 6 steps, ending at angle 270, which lands at about (10, 0). The cosine of 270 degrees is only approximately zero, so x comes out at or near 10. In total ops gains 7 LineSegments, and segments gains 7 LinearGradientOps plus whatever turn arcs turnTo decides on at each vertex. Today the same shape needs the caller to compute and pass those 7 points itself.

Nothing existing changes behaviour. lineTo, turnTo, appendTo and reset are untouched, and the constructor still starts at heading 270. The fields that other code reads, offsetX, startX, endHeading, ops and segments, keep their meaning. The corner and edge code keeps calling reset, lineTo, turnTo and appendTo exactly as before. The only other thing to bring up to date is the class comment, which describes lineTo as the only producer of ops and segments. It gets a sentence saying that the arc method is built from such lines at most 15 degrees apart.

A test should pin down the step count. A 90 degree sweep from a matching start point adds exactly 6 entries to ops, and one more when the start point differs. The last op should land on the computed end angle within a small tolerance. The test should also check that ops and segments grow together: each added line adds one LinearGradientOp, on top of any turn arcs.

For the degenerate cases, a test should show that zero radii add nothing when the current point is already the center. A sweep of 720 should produce the same ops as 360. A negative sweep should yield points in reverse angular order, so that 270 to 180 mirrors the example above.

@@ -1,9 +1,10 @@
 /*
  * Builds a path from line segments while tracking a heading in degrees. lineTo records each point
  * as a LineSegment in ops, and also appends to segments an ArcSegmentOp for any turn plus the
- * line's LinearGradientOp. appendTo replays only ops, passing each a matrix and an Android Path.
- * reset clears both lists and sets the start point and headings; the constructor starts at heading
- * 270.
+ * line's LinearGradientOp. arcTo approximates an elliptical arc with such lines, at most 15
+ * degrees apart, so curves reach both lists the same way. appendTo replays only ops, passing each
+ * a matrix and an Android Path. reset clears both lists and sets the start point and headings; the
+ * constructor starts at heading 270.
  */
 package androidx.core;
 
@@ -21,6 +22,9 @@
     public float lastY;
     public final ArrayList segments = new ArrayList();
     public float startX;
+
+    // Largest angle, in degrees, that a single line of an approximated arc may span.
+    private static final float MAX_ARC_STEP_DEGREES = 15.0F;
 
     public PathBuilder() {
         this.reset(0.0F, 270.0F, 0.0F);
@@ -44,6 +48,25 @@
         arc.sweepAngle = sweep;
         this.segments.add(new ArcSegmentOp(arc));
         this.heading = targetHeading;
+    }
+
+    // Adds an elliptical arc inside the given oval, with angles in degrees as in Path.arcTo, as a
+    // run of straight lines so that the outline in ops and the shadow in segments both follow the
+    // curve. A line to the arc's start is added first unless the current point is already there.
+    // Sweeps beyond a full turn are clamped to 360 degrees either way.
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float sweep = Math.max(-360.0F, Math.min(360.0F, sweepAngle));
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+        float radiusX = (right - left) / 2.0F;
+        float radiusY = (bottom - top) / 2.0F;
+        this.lineToIfMoved(ovalX(centerX, radiusX, startAngle), ovalY(centerY, radiusY, startAngle));
+
+        int steps = (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP_DEGREES);
+        for (int i = 1; i <= steps; ++i) {
+            float angle = startAngle + sweep * i / steps;
+            this.lineToIfMoved(ovalX(centerX, radiusX, angle), ovalY(centerY, radiusY, angle));
+        }
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -84,4 +107,19 @@
         this.ops.clear();
         this.segments.clear();
     }
+
+    // Skips zero-length lines, whose gradient angle would give a meaningless heading.
+    private void lineToIfMoved(float x, float y) {
+        if (x != this.lastX || y != this.lastY) {
+            this.lineTo(x, y);
+        }
+    }
+
+    private static float ovalX(float centerX, float radiusX, float angle) {
+        return centerX + radiusX * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private static float ovalY(float centerY, float radiusY, float angle) {
+        return centerY + radiusY * (float) Math.sin(Math.toRadians(angle));
+    }
 }
